The incoming-call panel always starts the ringtone and the looping vibration, whatever ringer mode the phone is in. A user who has set the phone to silent still gets a buzzing phone for every doorbell push, and in vibrate mode a ringtone player is started anyway. The alert should follow the device ringer mode: nothing in silent mode, vibration only in vibrate mode, and both in normal mode.

Today `playRingAndShock` does two things in a fixed order. It builds a `MediaPlayer` on the default ringtone with `STREAM_RING`, looping, and starts it. Then it takes the `Vibrator` service and runs the pattern {1000, 1300, 1000, 1300} with repeat index 2. Nothing checks the ringer mode. The ring stream is probably muted by the system in silent or vibrate mode, so the ringtone itself may not be heard. The vibrator call takes no audio attributes, though, so it probably buzzes even when the user chose silent. For a doorbell app that can ring at night, that ignores a clear user choice.

The ringer mode comes from `AudioManager`, which the file already imports for `STREAM_RING`. I'll read it once at the start of `playRingAndShock` through a small private helper. Each alert then runs only when the mode allows it. The ringtone needs `RINGER_MODE_NORMAL`. The vibration needs any mode except `RINGER_MODE_SILENT`. Each check goes inside its existing try block, so the separate handling of ring and vibration failures stays as it is. I also extend the method's comment to describe the new rule. I considered putting the check in `startPhoneVoice`, but that method only guards against a second player. Mode-dependent choices belong where the two alerts are actually started.

The helper falls back to `RINGER_MODE_NORMAL` when the service is missing or throws. In that case the behaviour is exactly what it is today: ring plus vibration. Nothing else needs to change. `closeRindAndShock` already skips a null `mMediaPlayer` or `mVibrator`, so leaving either unset in silent or vibrate mode is harmless. `startPhoneVoice` only calls `playRingAndShock` when the player is null or not playing, and in vibrate mode the player stays null. That is fine, because the method runs once per panel, from `initEventAndData`. `isOpenCallListennig` is still set to true at the end in every mode, so callers that read it as "a call alert is active" see the same value as before. The countdown and the notification on timeout do not depend on the ring at all.

Some examples. In silent mode, the current code creates and starts the player and vibrates with pause 1000 and buzz 1300 until cancelled. With the new rule neither the player nor the vibrator is touched, and both fields remain null. In vibrate mode, the current code does both. With the new rule only `mVibrator.vibrate(patter, 2)` runs and `mMediaPlayer` stays null. In normal mode both still run, as before.

A test should mock the audio service's `getRingerMode` for each of the three modes. It should assert whether a player was started and whether the vibrator received the pattern. It should also check that `hidePopListening` still completes cleanly when either field was never set.

@@ -301,28 +301,34 @@
 
     /**
      * Ringing and vibration are in separate try blocks, so a ringtone failure still leaves
-     * vibration running.
+     * vibration running. The device ringer mode decides which of them run: silent mode skips both,
+     * vibrate mode skips only the ringtone.
      */
     private void playRingAndShock() {
+        int ringerMode = getRingerMode();
         try {
             //响铃
-            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setDataSource(mContext, alert);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mMediaPlayer.setLooping(true);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                mMediaPlayer = new MediaPlayer();
+                mMediaPlayer.setDataSource(mContext, alert);
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+                mMediaPlayer.setLooping(true);
+                mMediaPlayer.prepare();
+                mMediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ///////震动
         try {
-            mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // The pattern starts with a 1000 ms pause and then vibrates for 1300 ms. The repeat
-            // index 2 loops from the third entry, giving pause 1000 and buzz 1300 until cancel.
-            long[] patter = {1000, 1300, 1000, 1300};    //震动频率
-            mVibrator.vibrate(patter, 2);
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+                mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                // The pattern starts with a 1000 ms pause and then vibrates for 1300 ms. The repeat
+                // index 2 loops from the third entry, giving pause 1000 and buzz 1300 until cancel.
+                long[] patter = {1000, 1300, 1000, 1300};    //震动频率
+                mVibrator.vibrate(patter, 2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -405,6 +411,22 @@
             e.printStackTrace();
         }
         isOpenCallListennig = false;
+    }
+
+    /**
+     * 获取铃声模式. Falls back to normal mode, ring plus vibration, when the audio service cannot
+     * be read.
+     */
+    private int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
